The image preview can come up blank for long images. The preview call receives a separate long-image view, but the engine always draws into the normal image view. If the picker has hidden that view for a long image, the picture never appears, even though the loading indicator goes away. Every decoded preview should end up on screen, long or not.

The preview overload of `loadImage` gets both an `ImageView` and a `SubsamplingScaleImageView`. It ignores the second one. Glide decodes into a custom `ImageViewTarget`, and `setResource` hides the loading indicator and puts the drawable on `imageView`. The Javadoc says long images are loaded as normal images into `imageView`. That only works if `imageView` is actually visible.

The picker passes a dedicated long-image view, so it probably decides per item which of the two views to show. For a long picture it likely hides `imageView` and shows `longImageView`. Take a 1080×6000 screenshot. Today the drawable lands on a hidden `imageView`, the indicator is dismissed, and the user sees an empty page. For an ordinary 1080×1440 photo `imageView` is already visible, so the bug never shows there. That is why it is easy to miss.

There are two ways to fix this. One is to switch to `asBitmap()` and feed the bitmap into `longImageView` through the subsampling view's own image source API. That would change the decode path and the target's resource type. It also relies on more of the picker library's internals than the file uses today. The file already commits to showing long images in `imageView`, so I keep that decision. Once a real image arrives, I make `imageView` visible and hide `longImageView`. I put that in a small private static helper next to the target. It takes `longImageView` as possibly null, because nothing here guarantees the caller passes one. It needs `android.view.View` for the visibility constants, which means one new import.

Glide's `ImageViewTarget` also calls `setResource(null)` from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. If the visibility switch ran on those calls, a starting or cleared request could flip the views before any picture exists. So the switch only runs when `resource` is non-null. For the 1080×6000 image, the views now swap when the drawable arrives and the picture shows. For the 1080×1440 photo, the calls just re-apply the current state and change nothing. A failed load still leaves the views as the picker arranged them. The indicator handling stays exactly as it is, including the hide call on every `setResource`, because that is a separate concern.

The Javadoc needs a few words saying that `imageView` replaces `longImageView` in the preview. Callers configure the engine only through `createGlideEngine()`, so their code is unaffected. The folder and grid loads don't touch either view's visibility. A test should preview a long image with `imageView` set to GONE and `longImageView` to VISIBLE. After loading, `imageView` should be VISIBLE with a drawable and `longImageView` GONE. A second test should check that a failing URL leaves both visibilities unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 预览大图：长图也按普通图片加载到 imageView
+     * 预览大图：长图也按普通图片加载到 imageView，加载成功后由 imageView 取代 longImageView 显示
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -72,8 +73,21 @@
             protected void setResource(@Nullable Drawable resource) {
                 if (callback != null) callback.onHideLoading();
                 imageView.setImageDrawable(resource);
+                // Glide also calls setResource(null) on start, failure and clear; only a real
+                // image should change which view is shown.
+                if (resource != null) showInImageView(imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * The preview may have hidden imageView and shown longImageView for a long image. This engine
+     * never fills longImageView, so the decoded picture is brought back onto imageView.
+     */
+    private static void showInImageView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
